The sculk mite looks frozen while it stands still. Only the four legs respond to movement. The sculk growth and its stalk hold one fixed pose, and the glow layer is drawn at the same full strength every frame. That makes the glow read as flat paint rather than something alive. The glow should slowly fade and swell on a breathing rhythm. The growth should gently swell and nod in step with it, and the stalk should bob a little while the mite walks. Any colour or fade the renderer passes to the model should also reach its parts, not be dropped.

Today `func_225597_a_` is the only per-frame animation in the model, and it touches only `rightleg`, `leftleg`, `backleft` and `backright`. It reads `limbSwing` and `limbSwingAmount` and ignores `ageInTicks`, so nothing moves while the mite stands still. The sculk growth is built from `sculk`, `mucinson` and `cube_r1`. Each gets its tilt once in the constructor through `setRotationAngle`: 0.7854 rad, -0.8727 rad and -0.6545 rad about X. Nothing changes those tilts afterwards. The glow pass in `GlowingLayer` calls the model's `func_225598_a_` with the colour fixed at 1.0F, 1.0F, 1.0F, 1.0F and a constant packed light of 15728640. It looks identical on every frame of the mite's life.

There is a second, quieter problem. `func_225598_a_` receives `red`, `green`, `blue` and `alpha` but throws them away. It calls the four-argument `func_228308_a_` on each root, which draws at full white. So even if the glow layer wanted to dim itself by passing a smaller colour, the model would not listen. The base pass has the same issue. `MobRenderer` probably hands the model a reduced alpha in some cases, such as an invisible mob that a spectator can still see. The model drops that too.

So the feature has two halves. The first is to make the model forward its colour to the parts. The second is to give the growth and the glow an idle rhythm. The rhythm should come from one shared formula, so the swell of the growth and the brightening of the glow line up.

For the colour, I switch each root's draw call to the eight-argument `func_228309_a_`, which takes the colour and alpha and applies them to the vertices. That fixes the glow layer's need, and it also lets the base pass's colour through. This is a change a caller may notice: a tint or translucency that the renderer asks for will now show, where today it silently does not. I think that is the correct behaviour rather than a side effect. I note it in the comment on `func_225598_a_` so nobody reverts it thinking it is unused.

For the rhythm, I add a public static helper on `Modelsculkcrab` that maps an age in ticks to a breathing phase between 0 and 1. It uses 0.5F - 0.5F * cos(ageInTicks * BREATH_RATE) through `MathHelper.func_76134_b`, the same cosine the leg code already uses. A second helper turns that phase into a glow strength between a floor, `GLOW_MIN` of 0.35F, and 1. `GlowingLayer` is a sibling nested class, so it can call that helper directly. The model uses the same phase in `func_225597_a_`. Both receive the same `ageInTicks` for a given frame, and that value probably already includes the partial tick, so the glow and the swell stay in phase without any shared state.

I considered computing the pulse inside `GlowingLayer` alone and leaving the model static. That would make the glow breathe over a rigid body, and the two would drift apart as soon as anyone tuned one rate. I also considered feeding the pulse through the light value instead of the colour. That would fight the comment's point that the constant light makes the pass look the same in dark and lit places. The colour path keeps that promise intact and only scales how much of the glow texture shows.

The rest angles need care. The constructor sets them, and `func_225597_a_` will now overwrite the X angle of `sculk`, `mucinson` and `cube_r1` every frame. If the rest values stayed as bare literals in the constructor and were repeated in the animation, they could disagree after an edit. I lift them into constants, `SCULK_REST_X`, `MUCINSON_REST_X` and `CUBE_R1_REST_X`, and use them in both places. The constructor's pose stays exactly what it is today. The animation then moves each part around its rest value rather than around zero. Y and Z on these parts are untouched, so the values `setRotationAngle` gives them stay as they are.

The motion itself is kept small, because the growth is close to the body. `sculk` swells by `SCULK_SWELL`, 0.1 rad, from the dimmest to the brightest point, which is ±0.05 around its rest angle. `mucinson` nods by `STALK_NOD`, 0.08 rad, at half the breathing rate, so the stalk does not simply echo the body. I rotate `mucinson` only about X. Its pivot sits 5 units to the side of the stalk boxes, so a Z roll there would swing the stalk through a wide arc. X rotation does not care about that sideways offset. `cube_r1` follows a quarter cycle behind the stalk at half the nod, so the tip trails instead of moving rigidly. While walking, `mucinson` also gets a bounce at twice the front legs' 0.6662 stride rate, scaled by `STALK_BOUNCE` times `limbSwingAmount`. That way it fades out exactly when the leg swing does.

Here are concrete numbers. At ageInTicks 0 with limbSwingAmount 0, the present code gives `sculk` 0.7854, `mucinson` -0.8727, `cube_r1` -0.6545, and a glow colour of 1.0. With the new lines the phase is 0. `sculk` becomes 0.7854 - 0.05 = 0.7354, and `mucinson` is -0.8727 + 0.08 = -0.7927. `cube_r1` stays at about -0.6545, since its cosine is at cos(-π/2) = 0. The glow colour is 0.35.

At ageInTicks about 39.27, which is π / 0.08 and half a breath, the phase reaches 1. `sculk` is 0.8354 and the glow is 1.0. The half-rate cosine for `mucinson` is at π/2, so `mucinson` is back at -0.8727, and `cube_r1` is at -0.6545 + 0.04 = -0.6145. One full breath takes about 78.5 ticks, close to four seconds. Mites spawned at different times have different ages, so a group will not all pulse in lockstep.

A few edge cases need a check. `limbSwingAmount` is probably capped at 1 by the renderer before it reaches the model, so `STALK_BOUNCE` is the largest extra bounce. If it ever came in higher, the bounce would just grow proportionally and would not break anything. The glow never drops below 0.35, so the mite is always visibly glowing, even at the bottom of the cycle. Alpha in the glow pass stays at 1.0F; only red, green and blue carry the strength. The leg code and the comment explaining its example values stay as they are. With `limbSwingAmount` 0, the four leg pivots still return to 0, just as that comment says.

Several comments need mending so they stay true. The file header says the glow is drawn at fixed light and that the children hold static tilts. Fixed light remains true, but the glow now breathes and the growth parts now move around rest angles, so the header gains that. The comment on `mucinson` describes a fixed -0.8727 rad turn, so it now calls that the rest angle and mentions the nod. The doc on `setRotationAngle` says the constructor uses it only for static tilts, so it now says some of those tilts are later overwritten. The glow layer's comment about constant light stays and gains a sentence on the colour scaling.

A test should pin down the two helpers. The glow strength at age 0 should be 0.35. At π / 0.08 it should be within rounding of 1. Across a sweep of ages it should never fall below 0.35 or rise above 1. The breath phase should return to 0 after one full period. For the model, a check after `func_225597_a_` with limbSwingAmount 0 and age 0 should read `sculk` near 0.7354 and `mucinson` near -0.7927. With age at π / 0.08, `sculk` should read near 0.8354. That confirms the motion is centred on the rest angles and not on zero.

Nothing here touches registration, textures, the shadow radius or the entity, and the `ModelRegisterHandler` that the entity registers on the mod bus stays as it is. The new helpers are added as public static members of `Modelsculkcrab`. Every existing name keeps its meaning, and the renderer built by the factory is the same type as before.

@@ -1,11 +1,14 @@
 /*
  * Registers, for the client, a renderer for the sculk mite that draws a box model with its base
  * texture and then, through GlowingLayer, draws the same posed model again with a glow texture at
- * fixed light. ModelRegistryEvent triggers the handler, which binds a factory building a
+ * fixed light. The glow fades between a dim floor and full strength on a slow breathing cycle
+ * taken from the entity's age, and the sculk growth on the back swells and nods in step with it.
+ * ModelRegistryEvent triggers the handler, which binds a factory building a
  * MobRenderer around a new Modelsculkcrab. The model has three roots. The first is bodyhead, which
  * carries the sculk growth and the two front legs. The other two are the separate backright and
  * backleft groups. Walking rotates the four leg pivots, while their children hold the static
- * tilts.
+ * tilts. The sculk, mucinson and cube_r1 parts keep their constructor tilts as rest angles, around
+ * which func_225597_a_ moves them every frame.
  */
 package net.mcreator.deadguysuntitleddeepdark.entity.renderer;
 
@@ -67,8 +70,11 @@
 			// texture holds over the base model.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("dead_guys_untitled_deep_dark_:textures/miteglow.png")));
 			// A constant light value replaces packedLightIn, so this pass looks the same in dark
-			// and lit places.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// and lit places. The colour passed in scales the glow texture instead, so the glow
+			// breathes between the model's floor and full strength as the mite ages. Alpha stays
+			// at 1; the colour alone sets how bright this pass is.
+			float strength = Modelsculkcrab.glowStrength(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, strength, strength, strength, 1.0F);
 		}
 	}
 
@@ -86,6 +92,39 @@
 		private final ModelRenderer backleft;
 		private final ModelRenderer gg;
 
+		// Rest angles of the sculk growth. The constructor poses the parts with them and
+		// func_225597_a_ moves the parts around them, so the two always agree.
+		private static final float SCULK_REST_X = 0.7854F;
+		private static final float MUCINSON_REST_X = -0.8727F;
+		private static final float CUBE_R1_REST_X = -0.6545F;
+		// One breath lasts 2 * pi / 0.08, about 78.5 ticks, close to four seconds.
+		private static final float BREATH_RATE = 0.08F;
+		// The growth turns this many radians from the dimmest to the brightest point.
+		private static final float SCULK_SWELL = 0.1F;
+		// The stalk nods this far either way, at half the breathing rate.
+		private static final float STALK_NOD = 0.08F;
+		// How far the stalk bounces with each stride at a limbSwingAmount of 1.
+		private static final float STALK_BOUNCE = 0.15F;
+		// The dimmest the glow gets, as a fraction of full strength.
+		private static final float GLOW_MIN = 0.35F;
+
+		/**
+		 * Returns how far the mite is through its breathing cycle for an age in ticks, which may
+		 * include the partial tick. The result runs from 0 at age 0, the dimmest point, to 1 half
+		 * a cycle later, the brightest point, and back.
+		 */
+		public static float breath(float ageInTicks) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * BREATH_RATE);
+		}
+
+		/**
+		 * Returns the colour multiplier for the glow pass, between GLOW_MIN at the dimmest point
+		 * of the breath and 1 at the brightest.
+		 */
+		public static float glowStrength(float ageInTicks) {
+			return GLOW_MIN + (1.0F - GLOW_MIN) * breath(ageInTicks);
+		}
+
 		public Modelsculkcrab() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -105,21 +144,22 @@
 			sculk = new ModelRenderer(this);
 			sculk.func_78793_a(0.0F, -1.0F, -1.0F);
 			bodyhead.func_78792_a(sculk);
-			setRotationAngle(sculk, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(sculk, SCULK_REST_X, 0.0F, 0.0F);
 			sculk.func_78784_a(0, 20).func_228303_a_(-3.5F, -3.0F, -0.5716F, 7.0F, 6.0F, 9.0F, 0.0F, false);
 
 			mucinson = new ModelRenderer(this);
-			// mucinson holds no box; it only adds a pivot and a -0.8727 rad turn, which cube_r1
-			// inherits on top of sculk's 0.7854 rad.
+			// mucinson holds no box; it only adds a pivot and a turn, -0.8727 rad at rest, which
+			// cube_r1 inherits on top of sculk's turn. func_225597_a_ nods it about X around that
+			// rest angle, so the whole stalk moves as one piece.
 			mucinson.func_78793_a(5.0F, -8.0F, -3.0716F);
 			sculk.func_78792_a(mucinson);
-			setRotationAngle(mucinson, -0.8727F, 0.0F, 0.0F);
+			setRotationAngle(mucinson, MUCINSON_REST_X, 0.0F, 0.0F);
 
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-5.0F, 7.0F, 3.0F);
 			mucinson.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.6545F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, CUBE_R1_REST_X, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 20).func_228303_a_(-1.0F, -15.0F, -7.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(23, 20).func_228303_a_(-1.0F, -15.0F, -5.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
@@ -177,14 +217,17 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Each root draws its own children; leaving out either back-leg root would hide that
 			// leg, since neither can be reached from bodyhead.
-			bodyhead.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backright.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backleft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha are forwarded so that a caller's tint or fade reaches every
+			// part; GlowingLayer relies on this for its breathing glow.
+			bodyhead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			backright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			backleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Sets all three angles in radians and replaces any earlier values; the constructor uses
-		 * it only for the static tilts.
+		 * it only for the rest tilts. func_225597_a_ later overwrites the X angle of sculk,
+		 * mucinson and cube_r1 every frame, moving each around its rest value.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -204,6 +247,18 @@
 			// give the rest pose.
 			this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The growth swells with the breath: at age 0 sculk sits SCULK_SWELL / 2 below its
+			// rest angle, and half a cycle later the same amount above it.
+			float cycle = breath(ageInTicks);
+			this.sculk.field_78795_f = SCULK_REST_X + (cycle - 0.5F) * SCULK_SWELL;
+			// The stalk nods at half the breathing rate and bounces twice per front-leg stride;
+			// the bounce fades out with limbSwingAmount just as the leg swing does.
+			float nod = ageInTicks * BREATH_RATE * 0.5F;
+			this.mucinson.field_78795_f = MUCINSON_REST_X + MathHelper.func_76134_b(nod) * STALK_NOD
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * STALK_BOUNCE * limbSwingAmount;
+			// The tip follows a quarter cycle behind the stalk at half the nod, so it trails the
+			// stalk instead of moving rigidly with it.
+			this.cube_r1.field_78795_f = CUBE_R1_REST_X + MathHelper.func_76134_b(nod - (float) Math.PI / 2.0F) * STALK_NOD * 0.5F;
 		}
 	}
 }
